Struct type metadata keeps only two outcomes for the relation behind a composite type: a standalone composite type, or "anything else", which is lumped together as a table. The relation kind that was passed in is thrown away after construction. Code working with a struct descriptor cannot tell whether the row type comes from a view or materialized view rather than a real table, and cannot read the relation kind at all. Please keep the relation kind and let callers ask whether the type is view-backed. Composite types and ordinary tables must keep behaving exactly as they do today.

Today the constructor reads `builder.relKind` into a local variable. It checks that the value is not null and that `TypeKindUtils.isRecordType` accepts the type type, category and relOid. Then it picks between two enum values: `RECORD` when the kind equals `TypeKindUtils.RELATION_KIND_COMPOSITE_TYPE`, `TABLE` for every other kind. Once the constructor returns, the relation kind string is gone. The only questions the object can answer about the relation are `getRelOid()` and `isNormalRecordType()`. Every relation that is not a standalone composite type is reported the same way, so a view's row type looks like a table's row type.

That is the gap. The builder is already handed the relation kind by every caller: the descriptor and the factory pass a value they read, and the utility class passes one it resolved. So the information exists and is discarded on purpose. A caller that wants to warn about, or treat differently, a struct whose attributes come from a view has no way to learn that. Exposing the raw kind and adding a view classification fills the gap without new queries.

I want a third enum value, `VIEW`, covering relation kind "v" (view) and "m" (materialized view). Both are relations whose row shape is derived rather than stored as a plain table. I will also keep the relation kind in a final field. Two package-private accessors go next to `getRelOid()`: `getRelKind()` and `isViewType()`, which matches the naming of `isNormalRecordType()`. The choice between enum values moves into a small static `fromRelKind` method on the private `StructTypeKind` enum. Then the constructor stays a single assignment and the mapping rules sit in one place.

I considered turning the enum into a value-per-letter mapping for every relation kind the server knows. That would make the current fallback ambiguous. Unknown or future kinds (ordinary tables, partitioned tables, foreign tables, anything else) must still classify as `TABLE`, just as the else branch does today. So `fromRelKind` checks the composite constant first, then the two view letters, and otherwise returns `TABLE`. The composite check still uses `TypeKindUtils.RELATION_KIND_COMPOSITE_TYPE`. The view letters become private constants on the class, because I should not assume that `TypeKindUtils` defines them.

Compatibility matters most here. `isNormalRecordType()` still compares against `RECORD`, and `RECORD` is still produced only for the composite kind. Its result is therefore unchanged for every input. The validity check is untouched: the null test now reads the new field instead of the local, but it is the same value, assigned before the test. A null relKind or a type rejected by `isRecordType` still ends in the same `PSQLException` with the same message and state. The `toString` override stays as it is, so that message text does not change. `builder(relOid, relKind)` keeps its signature, so all existing call sites compile and behave as before.

Take two examples, assuming `isRecordType` accepts the type. With relKind "c", the present code yields `RECORD`, and `isNormalRecordType()` is true. The new code also yields `RECORD`: `isNormalRecordType()` is true, `isViewType()` is false, and `getRelKind()` returns "c". With relKind "v", the present code falls into the else branch and yields `TABLE`, so `isNormalRecordType()` is false and nothing distinguishes it from "r". The new code yields `VIEW`: `isNormalRecordType()` is still false, `isViewType()` is true, and `getRelKind()` returns "v". For "r", both versions give `TABLE`.

Java rules shape the details. Both `relKind` and `structTypeKind` are final. `relKind` is assigned unconditionally before the `if`, and `structTypeKind` is assigned in the accepting branch while the other branch throws, so definite assignment holds. The outer class field and the builder's private field share the name `relKind`. That is fine, because the constructor explicitly reads `builder.relKind`. The enum's static method can reach the outer class's private constants because the enum is nested.

Two comments become wrong and need fixing. The header comment says the class stores whether the kind marks a composite type (RECORD) or any other relation (TABLE). It must now mention the stored kind and the VIEW classification. The inline comment next to the old `RECORD` branch also moves next to the single `fromRelKind` call and now spells out all three outcomes.

A test should pin down the mapping: "c" gives a normal record type that is not a view; "v" and "m" give view types that are not normal records; "r" and an unrecognised letter give neither. `getRelKind()` should echo exactly what was passed to `builder`. A null relKind should still raise the unsupported-struct exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of a composite type that is backed by a relation, storing that relation's oid
- * and whether its relation kind marks it as a composite type (RECORD) or any other relation
- * (TABLE). Instances come only from builder(relOid, relKind) followed by the inherited setters and
+ * and relation kind, and classifying the kind as a composite type (RECORD), a view or materialized
+ * view (VIEW) or any other relation (TABLE). The raw relation kind is available through
+ * getRelKind() and view-backed types are reported by isViewType().
+ * Instances come only from builder(relOid, relKind) followed by the inherited setters and
  * build(conn), and the constructor rejects metadata that TypeKindUtils does not classify as a
  * record type. The descriptor factory it reports is the struct factory singleton.
  */
@@ -14,22 +16,23 @@
 import java.sql.SQLException;
 
 final class StructTypeMetadata extends TypeMetadata {
+    private static final String RELATION_KIND_VIEW = "v";
+    private static final String RELATION_KIND_MATERIALIZED_VIEW = "m";
+
     private final int relOid;
+    private final String relKind;
     private final StructTypeKind structTypeKind;
 
     private StructTypeMetadata(Builder builder, BaseConnection conn) throws SQLException {
         super(builder, conn);
         this.relOid = builder.relOid;
-        String relKind = builder.relKind;
+        this.relKind = builder.relKind;
         // Type type and category are read from the superclass, so they must be set on the builder
         // before build; a null relKind or a zero relOid ends in the exception below.
         if (relKind != null && TypeKindUtils.isRecordType(getTypeType(), getTypeCategory(), this.relOid)) {
-            if (TypeKindUtils.RELATION_KIND_COMPOSITE_TYPE.equals(relKind)) {
-                // Only relation kind "c" gives RECORD, which is what isNormalRecordType reports.
-                this.structTypeKind = StructTypeKind.RECORD;
-            } else {
-                this.structTypeKind = StructTypeKind.TABLE;
-            }
+            // Only relation kind "c" gives RECORD, which is what isNormalRecordType reports; views and
+            // materialized views give VIEW, and every other relation kind gives TABLE.
+            this.structTypeKind = StructTypeKind.fromRelKind(relKind);
         } else {
             throw new PSQLException("The type is not a supported struct type: " + this,
                     PSQLState.INVALID_PARAMETER_VALUE);
@@ -63,13 +66,31 @@
         return relOid;
     }
 
+    String getRelKind() {
+        return relKind;
+    }
+
+    boolean isViewType() {
+        return structTypeKind == StructTypeKind.VIEW;
+    }
+
     @Override
     TypeDescriptorFactory getTypeDescriptorFactory() {
         return StructDescriptorFactory.INSTANCE;
     }
 
     private enum StructTypeKind {
-        RECORD, TABLE
+        RECORD, TABLE, VIEW;
+
+        private static StructTypeKind fromRelKind(String relKind) {
+            if (TypeKindUtils.RELATION_KIND_COMPOSITE_TYPE.equals(relKind)) {
+                return RECORD;
+            }
+            if (RELATION_KIND_VIEW.equals(relKind) || RELATION_KIND_MATERIALIZED_VIEW.equals(relKind)) {
+                return VIEW;
+            }
+            return TABLE;
+        }
     }
 
     @Override
